Tapping the "following" label in the viewer unfollows straight away. The label is a small pill, so a stray touch is enough to lose a follow, and nothing asks the reader whether that was intended. Please make the label ask for confirmation first. `onUnFollowClicked` should run only once the reader has agreed, and cancelling, pressing back or tapping outside the question should leave the follow alone. A question that is open should survive a screen rotation. Existing calls must keep compiling unchanged, and the question should have a preview of its own.

The label's `Row` carries a `clickable` modifier whose lambda calls `onUnFollowClicked.invoke()` directly. There is no step between the touch and the callback, so every tap that lands on the pill counts as a decision to unfollow. The label reads as a status, because it tells the reader that they already follow, and it is easy to touch without meaning to undo anything. The cause is therefore the direct call inside `clickable`, and that is where the behaviour has to change.

I want the tap to open a question and the answer to that question to trigger the callback. One boolean, `isConfirmDialogShown`, is enough state for this. The `clickable` lambda sets it to true, and while it is true the composable also shows a material3 `AlertDialog` with a confirm and a cancel button. Material3 already supplies the `Icon` and `Text` used here, so no new dependency is needed.

I considered turning the pill itself into a two-step control, where the first tap changes its text and the second tap unfollows. An accidental double tap would still get through that, and the pill would also need a rule for when it returns to normal. A dialog has clear ways out and blocks the content behind it. Another option is to leave confirmation to each caller, but then every place that shows the label has to remember it, whereas the risk comes from the label itself.

The signature stays as it is: `modifier` with its default, then `onUnFollowClicked` as the last parameter. Calls that use a trailing lambda, named arguments or positional arguments all keep compiling. What does change is the timing, since the callback now runs after the confirm button and no longer on the tap. If a caller already opens its own confirmation from this callback, the reader would be asked twice, so the call sites still have to be checked for that.

Take a reader who touches the pill once by mistake. Under the present lines `onUnFollowClicked` runs 1 time, immediately. Under the new lines that touch only changes `isConfirmDialogShown` from false to true, and the callback has run 0 times. If the reader then presses キャンセル, the flag goes back to false and the count stays at 0. If they press 解除する, the flag goes back to false and the callback runs 1 time.

Back and a tap outside the dialog need the same result as キャンセル. `AlertDialog` reports both through `onDismissRequest`, so I pass the same `onDismiss` there and to the cancel button. On confirmation I reset the flag before calling the callback. The callback probably leads to this label being replaced by its not-following counterpart, but the dialog should close even if that update is slow or the request fails.

For the flag I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and silently drop the question. A boolean can be saved without a custom saver, so this costs nothing extra. The dialog is drawn in its own window, which means it adds no size to the layout that holds the pill, and the `Row` can stay the only element placed there.

The wording needs some care. The question is フォローを解除しますか？, and the confirm button says 解除する instead of a bare OK, so the button names its own consequence. I write these texts in Japanese directly in the composable, because resource entries would have to be added outside this code. If the app is offered in other languages, they should move to string resources later. The header comment says that a tap hands control to the callback, which stops being true, so it has to describe the confirmation and the additional preview.

I put the dialog in a private composable, `UnfollowConfirmDialog`, which takes only `onConfirm` and `onDismiss`. That keeps the state in the label and lets a preview render the question without simulating a tap. A Compose UI test should pin down four things: a tap alone shows the question and does not call the callback, 解除する calls it exactly once and closes the dialog, キャンセル and back close it without a call, and an open question is still there after state restoration. A further tap after cancelling should open the question again.

@@ -1,7 +1,8 @@
 /*
  * Draws the label shown while the user already follows: a clickable, rounded dark pill holding a
- * check mark and a short text. A tap hands control to the unfollow callback supplied by the
- * caller. The preview renders it with an empty callback.
+ * check mark and a short text. A tap opens a confirmation dialog, and only its confirm button
+ * hands control to the unfollow callback supplied by the caller. The previews render the label and
+ * the dialog with empty callbacks.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.readuserreaction.follow
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +37,14 @@
     modifier: Modifier = Modifier,
     onUnFollowClicked: () -> Unit
 ) {
+    // Saveable, so that an open confirmation survives a configuration change.
+    var isConfirmDialogShown by rememberSaveable { mutableStateOf(false) }
+
     // The clickable modifier comes before background and padding, so the tap area covers the whole
     // filled pill including its padding.
     Row(
         modifier = modifier
-            .clickable { onUnFollowClicked.invoke() }
+            .clickable { isConfirmDialogShown = true }
             .background(
                 color = CWTheme.colorScheme.blackFill,
                 shape = CWTheme.shapes.small
@@ -64,6 +74,34 @@
             )
         )
     }
+
+    if (isConfirmDialogShown) {
+        UnfollowConfirmDialog(
+            onConfirm = {
+                isConfirmDialogShown = false
+                onUnFollowClicked.invoke()
+            },
+            onDismiss = { isConfirmDialogShown = false }
+        )
+    }
+}
+
+// Back and a tap outside the dialog count as cancelling.
+@Composable
+private fun UnfollowConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "解除する") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "キャンセル") }
+        },
+        text = { Text(text = "フォローを解除しますか？") }
+    )
 }
 
 @MultiDevicePreviews
@@ -73,3 +111,12 @@
         onUnFollowClicked = {}
     )
 }
+
+@MultiDevicePreviews
+@Composable
+private fun UnfollowConfirmDialogPreview() {
+    UnfollowConfirmDialog(
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
